The shadow and the title on StbVodItemView do not always match the poster being shown. If a card already has focus when its poster fails to load, or when it is given a movie without an image, the shadow does not appear until focus leaves and returns. A card that is given another movie also keeps the title visibility left by the previous one while the new poster loads.

Both should follow the current movie and focus at all times. The title should stay visible until a real poster arrives, and the shadow should appear as soon as a focused card is known to have none.

The rule for this card is simple: the shadow belongs on a focused card that has no real poster, and the title stands in for a missing poster. The present code applies that rule only at certain moments. The shadow is computed in one place, the focus listener, which combines hasFocus with isPlaceholderByDefault and posterLoadingError. Everything else that changes those two flags either hides the shadow or leaves it as it is.

The clearest failure is a card that has focus while its poster is loading. Take a movie with a non-empty img. The setter gives isPlaceholderByDefault = false and posterLoadingError = false, and it sets the shadow to INVISIBLE. If the load then fails, onLoadFailed makes the title VISIBLE and sets posterLoadingError to true, but it does not touch the shadow. The shadow therefore stays INVISIBLE on a focused card without a poster, and only the next focus gain makes it appear.

A movie with img = "" shows the same gap. The setter computes isPlaceholderByDefault = true and then hides the shadow regardless of focus. When the fallback drawable arrives, onResourceReady shows the title and sets posterLoadingError, but again leaves the shadow alone. On a focused card both flags now call for the shadow, yet nothing evaluates them.

The title has a different problem. Its visibility changes only in the two load callbacks, and the reset at the top of the setter does not include it. The presenter assigns movie on an existing StbVodItemView, and such views are probably recycled while the user scrolls. If the previous movie's poster arrived, the title is GONE and stays GONE while the next poster loads. If the previous load failed, the title stays VISIBLE. The same movie can thus look different depending on which one the card held before.

The common cause is that the visibilities are set piecemeal by whichever event happens to run, while the facts behind them sit in two booleans that nobody re-evaluates. I could add a shadow update to onLoadFailed, another to onResourceReady and a third to the setter, but that would copy the condition into four places and invite the next omission. I prefer to keep one description of the poster and derive both visibilities from it in a single function, which runs on every state change and every focus change.

The two booleans do not map neatly onto that description, so I replace them with a small private enum: ABSENT, LOADING, FAILED and READY. ABSENT means that the movie is null or has no image URL, which is what isPlaceholderByDefault records today. FAILED covers posterLoadingError for a movie that does have a URL. LOADING and READY are currently indistinguishable, because both flags are false in each case. The title needs exactly that distinction, since it should be visible in the first case and hidden in the second.

I considered merging ABSENT and FAILED, because they look the same on screen, but they react differently to a later success. When the movie has no URL, a successful load delivers only a fallback drawable, and the card must still count as having no poster; the present branch in onResourceReady makes the same choice. After a failure for a real URL, a later successful callback must be able to move the card to READY. The load may involve more than one request reporting to the same listener, which I would have to check in the helper, so I keep the present behaviour in which the last callback wins.

With the enum in place, the examples come out as the task wants. A focused card with a non-empty img goes to LOADING, with the shadow INVISIBLE and the title VISIBLE. If the load fails, it goes to FAILED and the shadow becomes VISIBLE in the same callback. A focused card given img = "" goes straight to ABSENT, so the shadow and the title are both VISIBLE before any load result arrives. A successful load for a real URL gives READY, which hides the title and the shadow.

The title needs a decision for the loading phase, because today that phase has no defined behaviour. I show it until a real poster arrives. The reason the code gives for showing it after a failure, that the card stays identifiable, applies equally while the user waits. The cost is that a title may be visible briefly before a slow poster replaces it. A poster already in Glide's memory cache is normally delivered synchronously, so in that case the title should be hidden again before the next frame is drawn.

That synchronous delivery also makes the order inside the setter matter. The state has to be assigned before the load starts, otherwise a READY reported straight away would be overwritten by LOADING. The present reset already sits at the top of the setter, so I put the new assignment in the same position and say why in the comment. The condition itself is unchanged in meaning: null movie, null img and empty img all count as having no image.

Two smaller details need care. Before any movie is assigned, both flags are false today, so focusing an unused card shows no shadow; I start in LOADING rather than ABSENT to keep that. Also, onResourceReady currently sets the shadow to GONE, while the focus listener and the setter use INVISIBLE. A single function needs one hidden value, and I choose INVISIBLE, which a card with a real poster already reaches on its next focus change.

For focus, the shared function reads isFocused on the view instead of receiving the listener's argument. Android updates the focused flag before it notifies the listener, so the value is current there, and it is equally available when a load callback or the setter triggers the update. I keep using onFocusChangeListener rather than overriding a focus method, so the way the host interacts with that listener does not change. The callbacks still return false, and the public target and movie properties keep their types.

A test should pin down the transitions rather than the enum. It should focus a card, report a failed load and expect the shadow without any further focus change; then report a ready resource and expect both the shadow and the title hidden. It should assign a movie with an empty img to a focused card and expect the shadow at once, even after a successful fallback load. Finally, it should assign a second movie to a card whose first poster arrived, and expect the title to be visible until the second poster is ready.

@@ -1,10 +1,10 @@
 /*
- * A poster card for one Movie. Assigning movie resets the state flags, shows or hides the
+ * A poster card for one Movie. Assigning movie resets the poster state, shows or hides the
  * favourite mark, sets the name text and starts a poster load through GlideHelper.loadImage into a
- * reused DrawableImageViewTarget. The RequestListener records whether a real poster arrived in
- * isPlaceholderByDefault and posterLoadingError. The focus listener reads those flags to decide
- * whether to show the shadow overlay. So the shadow appears only on a focused card that has no
- * real poster.
+ * reused DrawableImageViewTarget. The RequestListener records in posterState whether a real poster
+ * arrived. The shadow and the name are derived from posterState and the focus each time one of
+ * them changes. So the shadow appears only on a focused card that is known to have no real poster,
+ * and the name is visible until a real poster arrives.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.items
 
@@ -42,35 +42,72 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        // The shadow is shown only while the card has focus and it is showing a placeholder or a
-        // poster that failed to load.
-        onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                (findViewById(R.id.vStbVodItemImageViewShadow) as AppCompatImageView).visibility = if (hasFocus && (isPlaceholderByDefault || posterLoadingError)) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+        // The shadow depends on the focus as well as on the poster state.
+        onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updatePosterOverlay() }
+    }
+
+    /**
+     * What is known about the poster of the current movie.
+     */
+    private enum class PosterState {
+        /** There is no image URL, so whatever gets loaded is only a fallback drawable. */
+        ABSENT,
+
+        /** The result is not known yet. A card without any movie assigned starts here too. */
+        LOADING,
+
+        /** There is an image URL, but the last load from it failed. */
+        FAILED,
+
+        /** A real poster is shown. */
+        READY
+    }
+
+    /**
+     * The state and the listener below are initialised after the init block runs. They are only
+     * used from callbacks and the movie setter, which run after construction.
+     */
+    private var posterState = PosterState.LOADING
+        set(value) {
+            field = value
+            updatePosterOverlay()
+        }
+
+    /**
+     * Records the result of a load. Without an image URL the state stays ABSENT, whatever the
+     * result is.
+     */
+    private fun onPosterLoadFinished(isLoaded: Boolean) {
+        if (posterState != PosterState.ABSENT) {
+            posterState = if (isLoaded) PosterState.READY else PosterState.FAILED
         }
     }
 
     /**
-     * These flags and the listener below are initialised after the init block runs. They are only
-     * read from callbacks and the movie setter, which run after construction.
+     * The only place that sets the visibility of the shadow and the name.
      */
-    private var isPlaceholderByDefault = false
-    private var posterLoadingError = false
+    private fun updatePosterOverlay() {
+        val hasNoPoster = posterState == PosterState.ABSENT || posterState == PosterState.FAILED
+        (findViewById(R.id.vStbVodItemImageViewShadow) as AppCompatImageView).visibility = if (isFocused && hasNoPoster) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        (findViewById(R.id.vStbVodItemName) as AppCompatTextView).visibility = if (posterState == PosterState.READY) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
 
     var movie: Movie? = null
 
         set(value) {
             // A null movie, a null image URL or an empty image URL counts as having no poster. For
-            // example, img = "" gives true.
-            isPlaceholderByDefault = value == null || value.img == null || value.img?.length == 0
-            posterLoadingError = false
-            ((findViewById(R.id.vStbVodItemImageViewShadow)) as AppCompatImageView).visibility = View.INVISIBLE
+            // example, img = "" gives ABSENT. This is set before the load starts, because a poster
+            // from the memory cache can reach the listener straight away.
+            posterState = if (value?.img.isNullOrEmpty()) PosterState.ABSENT else PosterState.LOADING
             field = value
             var transformation = GlideHelper.getMultipleCenterCropTransforamtion(10)
 
@@ -112,10 +149,9 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
         ): Boolean {
-            (findViewById(R.id.vStbVodItemName) as AppCompatTextView).visibility = View.VISIBLE
-            // On a failed load the name is shown so the card stays identifiable. The error flag
-            // makes a focused card show the shadow.
-            posterLoadingError = true
+            // On a failed load the name is shown so the card stays identifiable. A card that has
+            // focus also gets the shadow at once.
+            onPosterLoadFinished(false)
             return false
         }
 
@@ -126,18 +162,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
         ): Boolean {
-            // When the movie had no image URL, even a successful load counts as no poster: the
-            // name stays visible and the error flag is set.
-            if (isPlaceholderByDefault) {
-                (findViewById(R.id.vStbVodItemName) as AppCompatTextView).visibility = View.VISIBLE
-                posterLoadingError = true
-            } else {
-                (findViewById(R.id.vStbVodItemImageViewShadow) as AppCompatImageView).visibility = View.GONE
-                (findViewById(R.id.vStbVodItemName) as AppCompatTextView).visibility = View.GONE
-                // A real poster arrived, so the shadow and name are hidden and the error flag is
-                // cleared.
-                posterLoadingError = false
-            }
+            // A real poster hides the shadow and the name. When the movie had no image URL, even a
+            // successful load counts as no poster, and the name stays visible.
+            onPosterLoadFinished(true)
             return false
         }
     }
